The result page can be closed by tapping the background before the draw has been revealed. Tapping around the button, or on the prize card, right after the page opens finishes it at once. The user loses the result screen and, on a win, the prize dialog. The page should ignore background taps until the shake animation has shown the result. For a win with a prize title, taps should also be ignored during the 1500 ms wait before the dialog appears. The current gating only looks like it does this, because its first step has no effect.

The page is meant to refuse a background tap until the shake has run and the result is on screen. In initWidget the code calls rootRL.setClickable(false) and then registers the click listener that calls finish(). On Android, View.setOnClickListener makes a view clickable if it is not already. So the earlier setClickable(false) is undone on the very next line, and rootRL is clickable from the moment the page is built.

The prize card is a plain RelativeLayout without its own listener. A tap on it, or anywhere on the background outside resultBtn, therefore reaches rootRL and runs finish(). A user who taps the card before pressing the result button, or while the card is shaking, closes the page without ever seeing whether they won. A winner also never gets the dialog that points to the prize.

The later toggles work only by accident of ordering. In the end handler of the last rotation, rootRL.setClickable(true) and the setClickable(false) before showDistkDig run after the listener exists, so they take effect. The same goes for the setClickable(true) at the end of the delayed runnable. The closing rule is still split between the view's clickable flag and the timing of listener registration, and a single misplaced call is enough to break it, as the first one shows.

The smallest repair would be to move setClickable(false) below setOnClickListener. That fixes the first window, but it leaves the rule resting on the same subtle framework behaviour. Anyone who later re-registers or wraps the listener would silently reopen the bug. I prefer to make the gate explicit. A boolean field, mCanCloseByTap, says whether a background tap may close the page, and the listener returns early when it is false. rootRL can then stay clickable the whole time, which the framework forces anyway. The one place that handles the tap is also the one place that checks the rule. Every spot that calls setClickable on rootRL today sets the field instead, so the timeline stays exactly as the comments describe it.

The field starts false, and initWidget sets it false explicitly next to the listener so the initial state is visible where the tap is handled. When the last rotation ends, it becomes true. In the branch where isWin is 1 and the award title is non-empty, it goes back to false just before showDistkDig. The delayed runnable sets it true after showHintDialog. If the runnable returns early because the page is finishing or destroyed, the field stays false, which is harmless because the page is going away anyway.

Walking through one example: the page opens and the user taps the card 200 ms later, without pressing the button. Today rootRL is already clickable, so finish() runs and the page closes unrevealed. With the flag still false, the tap is ignored and the page stays. A second example is a win with the title "10元券". The result button starts the four 300 ms rotations. At 1200 ms the success background and the gift line appear, the flag goes true and then false in the same handler, and a tap 700 ms into the wait does nothing. At 1500 ms the dialog shows and the flag becomes true. Because the dialog is modal, a background tap only closes the page once the dialog has been dismissed. For a loss, the flag becomes true at the end of the shake and a tap closes the page straight away, as it does today.

Nothing a caller sees changes apart from the early tap. luncher, the bundle key, initBundle and the entity handling stay as they are. The animation chain, backgrounds, texts and dialog contents are untouched. The comments that describe the gate need rewording so they talk about the flag rather than the view's clickable state. In particular, the initWidget comment should explain why the view's clickable state cannot serve as the gate. The wait comment in the end handler should say the flag, not clickability, blocks closing during the 1500 ms.

There is one edge case to consider. The shake runs at most once because resultBtn is hidden before it starts, so the flag only ever moves forward through this sequence and needs no reset. After a recreation the new instance starts with the field false, matching its fresh, unrevealed card. That is consistent with the button being visible again.

A Robolectric test should pin the behaviour down. It builds the page with a winning entity through luncher, as the existing lottery test probably already does. It calls performClick on rootRL before touching the button and asserts the activity is not finishing. Then it clicks resultBtn, advances the main looper past the 1200 ms of animation, clicks rootRL again and asserts the activity is still not finishing during the wait. Finally it advances past the 1500 ms delay, checks that the dialog is showing, and asserts that a background click after the dialog is dismissed finishes the page. A second case with isWin 0 should show that a tap right after the shake finishes the page.

@@ -65,6 +65,12 @@
     Typeface mTypeFace;
 
     /**
+     * Whether a tap on the background may close the page. It stays false until the shake has
+     * revealed the result, and is false again while a win waits for its dialog.
+     */
+    boolean mCanCloseByTap;
+
+    /**
      * Routes to this page with the entity stored serialized under the shared key, where initBundle
      * finds it.
      */
@@ -110,11 +116,16 @@
     @Override
     protected void initWidget(@Nullable Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        rootRL.setClickable(false);
-        // Tapping anywhere on the background finishes the page.
+        mCanCloseByTap = false;
+        // Tapping anywhere on the background finishes the page once the result is shown. Setting
+        // a click listener makes the view clickable again, so the gate is a field the listener
+        // checks rather than the view's clickable state.
         rootRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mCanCloseByTap) {
+                    return;
+                }
                 finish();
             }
         });
@@ -233,7 +244,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rootRL.setClickable(true);
+                // The result is revealed now, so a background tap may close the page.
+                mCanCloseByTap = true;
                 // Any isWin value other than 0 gets the win background and text. Only a value of
                 // exactly 1 with a non-empty title also fills the gift line and shows the dialog.
                 lotteryRL.setBackgroundResource(mLotteyEntity.getIsWin() == 0 ? R.mipmap.bg_lottery_fail : R.mipmap.bg_lottery_succ);
@@ -241,9 +253,9 @@
                 failTextView.setText(mLotteyEntity.getIsWin() == 0 ? getString(R.string.lottery_fail) : getString(R.string.lottery_succ));
                 if (mLotteyEntity.getIsWin() == 1 && !TextUtils.isEmpty(mLotteyEntity.getAwardTitle())) {
                     giftTextView.setText("你获得" + mLotteyEntity.getAwardTitle());
-                    // Closing by tap is blocked again until the delayed dialog is posted, so the
+                    // Closing by tap is blocked again until the delayed dialog is shown, so the
                     // page cannot be closed by a tap during the 1500 ms wait.
-                    rootRL.setClickable(false);
+                    mCanCloseByTap = false;
                     showDistkDig();
                 } else {
                     // A loss, or a win without a title, clears the gift line and shows no dialog.
@@ -307,7 +319,8 @@
                         mHintDialog.dismiss();
                     }
                 });
-                rootRL.setClickable(true);
+                // The dialog is up, so a background tap may close the page again.
+                mCanCloseByTap = true;
             }
         }, 1500);
     }
